Notifications and worklist counts can only be asked for one user at a time. A screen or job that covers a whole team must loop over the users itself and work out how to keep the results apart.

Let a caller hand over several user names and get the notifications, the counts per process or the counts per stage for all of them, separated by user and in the order given. A name given twice should appear once, and a failure for one user should fail the whole request. Existing single-user lookups and implementations must keep working unchanged.

Every notification search that takes a user, and both worklist counts, accept a single `String userName`. `findNotifications(userName)` returns a plain list, `worklistCountByProcesses` returns a map keyed by `ProcessoImpl`, and `worklistCountByEtapas` one keyed by `Etapa`. None of those results says which user it belongs to, so a caller with a team in hand has to loop and invent its own structure. The suspended-process search is already called with a collection of users, so working for several people at once is an established need in this program.

The result should stay split by user rather than be merged. One flat notification list would lose whose worklist each entry came from, unless the notification itself carries that. Summed counts would be worse: a task offered to several people probably turns up in each of their worklists, and adding the figures would count it more than once. An outer map keyed by user name, holding exactly what the single-user lookup returns, avoids both problems and leaves totals to a caller who knows whether they make sense. The comment on the counts says so.

The main constraint is that this is an interface with an existing implementation, `WorkflowRepository`. Three more abstract methods would stop that class compiling until it gained matching bodies. Default methods built on the single-user lookups avoid this, and the answer for each user is by construction the same one that user gets today. The implementation can still override them later. This needs a Java 8 source level, which has to be checked in the build, since nothing in these declarations already depends on it.

I prefer new names over overloading the existing ones. A second `worklistCountByProcesses` taking a `Collection` beside the `String` one would make a call with a literal `null` ambiguous, and a reader would have to look at the argument type to know the shape of the result. `findNotificationsByUsers`, `worklistCountByUsersAndProcesses` and `worklistCountByUsersAndEtapas` state it directly. The parameter is a `Collection<String>`, so a list or a set of names both fit.

Take the names `userA`, `userB`, `userA`. Under the present declarations that list cannot be passed to `findNotifications` at all; a naive loop asks three times. With the new method the map has two keys, `userA` then `userB`, and each is looked up once, because a name already in the map is skipped. If `worklistCountByProcesses` gives 3 for some process for `userA` and 2 for `userB`, the new count returns those two figures under their own names and never a 5.

Order and emptiness follow from the choice of map. A `LinkedHashMap` keeps the users in the order in which they first appear, which suits a table that lists people as the caller sorted them. An empty collection gives an empty map without touching the workflow data. A user whose lookup returns an empty list still gets an entry, so "nothing pending" can be told apart from "not asked". A null collection fails at the loop, and I leave that as it is.

The single-user methods declare `WorkflowException`, so the new ones declare it too and let it through. A failure for the second user therefore discards what was gathered for the first. I think that is right, because a partial map would look like a complete answer. The cost is one lookup per distinct user, acceptable for a team but not for every account in the system, and the comments make the per-user work plain. I use `containsKey` instead of `computeIfAbsent` because a lambda there could not throw `WorkflowException` if it is a checked exception, as it probably is.

A test can use a small stub that records calls. It should pin down the key order, the single lookup for a repeated name, the empty result for no names, the entry for a user with no notifications, and an exception on the second user reaching the caller. The two counts deserve the same checks, plus one that the process or stage list is handed on untouched for every user.

@@ -4,7 +4,8 @@
  * deployment details such as initial activities, sub-process nodes, transitions and files. It also
  * covers pageable worklists and role and group membership, plus deleteGroups, which removes
  * groups. Some methods declare WorkflowException and others declare none, so callers handle
- * failure method by method.
+ * failure method by method. Notifications and worklist counts can also be looked up for several
+ * users in one call; those lookups are built on the single-user ones.
  */
 package com.ixberex.ipdms.tramitacao;
 
@@ -18,6 +19,8 @@
 import com.ixberex.ipdms.tramitacao.contentextension.ProcessoImpl;
 import com.ixberex.ipdms.tramitacao.exception.WorkflowException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,11 +46,50 @@
 	List<INotification> findNotifications(String userName, String processType, String processId, String processVersion) throws WorkflowException;
 	
 	/**
+	 * Returns the notifications of several users, keyed by user name in the order given. Each
+	 * user is looked up once, even when named twice, and a failure for one fails the whole call.
+	 */
+	default Map<String, List<INotification>> findNotificationsByUsers(Collection<String> userNames) throws WorkflowException {
+		Map<String, List<INotification>> notificationsByUser = new LinkedHashMap<String, List<INotification>>();
+		for (String userName : userNames) {
+			if (!notificationsByUser.containsKey(userName)) {
+				notificationsByUser.put(userName, findNotifications(userName));
+			}
+		}
+		return notificationsByUser;
+	}
+	
+	/**
 	 * Returns one count per process for the given user, keyed by ProcessoImpl, and one per stage,
 	 * keyed by Etapa.
 	 */
 	Map<ProcessoImpl, Integer> worklistCountByProcesses(String userName, List<Processo> processos) throws WorkflowException;
 	Map<Etapa, Integer> worklistCountByEtapas(String userName, List<Etapa> etapas) throws WorkflowException;
+	
+	/**
+	 * The same counts for several users, keyed by user name in the order given, with one lookup
+	 * per distinct user. A task offered to more than one user may count for each of them, so
+	 * the figures of different users should not be added up.
+	 */
+	default Map<String, Map<ProcessoImpl, Integer>> worklistCountByUsersAndProcesses(Collection<String> userNames, List<Processo> processos) throws WorkflowException {
+		Map<String, Map<ProcessoImpl, Integer>> countsByUser = new LinkedHashMap<String, Map<ProcessoImpl, Integer>>();
+		for (String userName : userNames) {
+			if (!countsByUser.containsKey(userName)) {
+				countsByUser.put(userName, worklistCountByProcesses(userName, processos));
+			}
+		}
+		return countsByUser;
+	}
+	
+	default Map<String, Map<Etapa, Integer>> worklistCountByUsersAndEtapas(Collection<String> userNames, List<Etapa> etapas) throws WorkflowException {
+		Map<String, Map<Etapa, Integer>> countsByUser = new LinkedHashMap<String, Map<Etapa, Integer>>();
+		for (String userName : userNames) {
+			if (!countsByUser.containsKey(userName)) {
+				countsByUser.put(userName, worklistCountByEtapas(userName, etapas));
+			}
+		}
+		return countsByUser;
+	}
 	
 	IWorkflowProcess findProcessDetails(String processId, String processVersion) throws WorkflowException;
 
